When a LocationRequestUpdateData parcel carries the same field twice, the reader keeps whichever copy comes last and drops the earlier one without a word. A repeated operation code or a second listener binder points to a corrupt or mismatched parcel. Reading should fail with a clear error that says which field repeats and where, so the problem cannot become a wrong or missing location update.

The loop in createFromParcel reads tagged fields until the data position reaches startPosition, which serves as the loop's upper bound. It masks each header to its low 16 bits and assigns into one of six locals. Nothing records which ids have already been read. If id 1 appears twice, operation simply takes the second value. If id 3, 5 or 6 appears twice, the first binder is overwritten and lost. The constructor then builds the object from the survivors. A parcel that should never exist is accepted as if it were well formed. The resulting error shows up much later as an update that does the wrong thing, not here where the data is actually bad.

Here is an example. Take a parcel with id 1 holding 2, followed by id 1 holding 1. Today operation ends as 1 and the object is built normally. Two id 3 headers with different binders leave only the second listener in the object. Under the new lines, the second header of either pair throws a BadParcelableException. The message names the field id, the position where the repeated header was read, and the bound. In the first case the field is 1, and the position is wherever that second header sits.

I track the six known ids in one int, using bit n for id n. Six ids fit easily, so I need no collection and no allocation per parcel. I record the header position before readInt so the message points at the offending header rather than at its payload. BadParcelableException is the platform's own exception for malformed parcels and takes a plain message, so it needs only a new import and no new type. I do not route the error through the helper class the loop already calls. I only know how it is called here, not whether it has a fitting error path, and guessing at its members would be wrong. I switch on the computed fieldId instead of re-masking parcelHeader, so the value the check uses and the value the switch uses cannot drift apart. The comment about the low 16 bits stays where it is, directly above the line where the mask now happens.

Unknown ids are deliberately left out of the check. They still fall to the default branch and are skipped, even when repeated, so parcels written by newer code keep their forward-compatible treatment. A parcel with every id at most once behaves exactly as before. Missing ids still leave their field null, and a missing id 1 still gives operation 1. Writers probably emit each field once, so I do not expect any parcel that is valid today to be rejected, though I would still check the writeToParcel side to be sure.

A test should write a parcel with id 1 twice and expect the exception with field 1 in the message. It should do the same for a repeated id 3. It should confirm that a repeated unknown id such as 7 still reads cleanly, and that a normal six-field parcel round-trips unchanged.

@@ -6,6 +6,7 @@
 package app.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,11 +25,26 @@
         // Without field 1 the result has operation 1, the code requestLocationUpdates uses for
         // adding.
         int operation = 1;
+        // Bit n is set once field id n has been read; only ids 1 to 6 are tracked.
+        int seenFields = 0;
 
         while(source.dataPosition() < startPosition) {
+            int headerPosition = source.dataPosition();
             int parcelHeader = source.readInt();
             // The low 16 bits of the header hold the field id
-            switch(65535 & parcelHeader) {
+            int fieldId = 65535 & parcelHeader;
+            // A known id that shows up twice means the parcel is corrupt or was written by
+            // mismatched code; keeping only the last value would hide that, so fail instead.
+            if(fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("LocationRequestUpdateData: field " + fieldId
+                            + " appears more than once (repeated header at position " + headerPosition
+                            + ", object bound at " + startPosition + ")");
+                }
+                seenFields |= fieldBit;
+            }
+            switch(fieldId) {
                 case 1:
                     operation = PayResultActivity.b.U0(source, parcelHeader);
                     break;
